The compareTo method of ProjectThreadMessage repeats the same "only if everything matched so far" test before each field comparison, so a simple rule, that all fields must be equal, is spread over a long ladder that is easy to get wrong when a field is added. Make the method state that rule directly. Results, the order of comparison and behaviour with null fields must stay the same.

The method starts by setting retval to false and immediately overwrites it with the result of super.compareTo(message), so the first value is never used. After that come six blocks of one shape: if retval is still true, assign it the outcome of one string comparison. The fields are _ProjectID, _ThreadID, _Message, _QuotedMessage, _AuthorID and _ReplyID. Only the field and its getter differ between blocks; the guard is pure repetition. The end of the method does the same thing in small, storing retval && equalTimestamp back into retval only to return it on the next statement.

What the ladder spells out by hand is exactly what the && operator does: evaluate from left to right and stop at the first false. So I want retval to be initialised once, from the superclass result joined to the six comparisons in their present order, and the method to return the conjunction with equalTimestamp directly. A block that forgets its guard would today silently overwrite an earlier mismatch; in a single expression that mistake has no room to occur.

I considered a helper taking two strings, but each comparison is already one short call, and a helper would hide the plain compareTo without taking away the guards, which are the real noise. Swapping in equals or a null-tolerant comparison is also tempting, yet it would change what happens with null fields. The comment above the code says that each string compare throws NullPointerException if a field on either side is null, and that each check runs only while the earlier ones matched. Both statements have to stay true, so I keep the compareTo calls as they are and leave that comment alone.

Take two messages for which the superclass comparison gives true, both with project "P1", but with thread "T1" on one side and "T2" on the other. Today the project block leaves retval true, the thread block computes "T1".compareTo("T2"), which is -1, and sets it to false, and the four remaining guards are each tested and skipped. With the chain, evaluation stops at the thread operand and retval is false as well. If _Message is also null on this object, neither form reaches it, so there is no exception. If the threads are both "T1" and _Message is null, both forms throw NullPointerException at the same comparison.

The posted date logic between the two places still reads retval and sets equalTimestamp, so both locals remain with the same meaning. ProjectThread and ProjectWcTaskThread assign the returned boolean straight to a variable of their own, and the signature does not move, so nothing has to change there. A test should pin down a mismatch in each of the six fields on its own, a full match with equal and with differing posted dates, and the two null cases above, since those are what would reveal a changed order or a lost short circuit.

@@ -68,33 +68,13 @@
   public boolean compareTo(ProjectThreadMessage message) {
     // The fields are compared in a fixed order, and each check runs only while every earlier one
     // matched. Each string compare throws NullPointerException if a field on either side is null.
-    boolean retval = false;
-
-    retval = super.compareTo(message);
-
-    if (retval == true) {
-      retval = (0 == _ProjectID.compareTo(message.getProjectID()));
-    }
-
-    if (retval == true) {
-      retval = (0 == _ThreadID.compareTo(message.getThreadID()));
-    }
-
-    if (retval == true) {
-      retval = (0 == _Message.compareTo(message.getMessage()));
-    }
-
-    if (retval == true) {
-      retval = (0 == _QuotedMessage.compareTo(message.getQuotedMessage()));
-    }
-
-    if (retval == true) {
-      retval = (0 == _AuthorID.compareTo(message.getAuthorID()));
-    }
-
-    if (retval == true) {
-      retval = (0 == _ReplyID.compareTo(message.getReplyID()));
-    }
+    boolean retval = super.compareTo(message)
+        && (0 == _ProjectID.compareTo(message.getProjectID()))
+        && (0 == _ThreadID.compareTo(message.getThreadID()))
+        && (0 == _Message.compareTo(message.getMessage()))
+        && (0 == _QuotedMessage.compareTo(message.getQuotedMessage()))
+        && (0 == _AuthorID.compareTo(message.getAuthorID()))
+        && (0 == _ReplyID.compareTo(message.getReplyID()));
 
     boolean equalTimestamp = false;
 
@@ -112,9 +92,7 @@
       }
     }
 
-    retval = retval && equalTimestamp;
-
-    return (retval);
+    return (retval && equalTimestamp);
   }
 
   /**
